The waits in the play tests either hang or carry on without saying anything when what they wait for never happens. The wait for a frame number loops forever if the game is paused, and its comment only warns about it. The wait for a hit to end gives up after 40 frames without a word. The waits for an explosion to end or a respawn to finish only fail afterwards, with bare assertions. Every wait should be bounded and fail on the spot, saying what it waited for and where it stopped.

The helpers in this test class run frames until something in Board or GameState changes. Each of them handles a wait that never ends in its own way, and none handles it well. `framesTo` loops with `while( GameState.getFrameCount()<frame )`. Its own comment admits that paused ticks leave the counter alone, so the game must be running or the loop never returns. A test that reaches it with the board stopped does not fail. It hangs until the build's timeout kills it, and nothing says which wait was stuck.

`recover` has the opposite problem. It runs at most 40 frames while `playerDown()` holds and then returns whether or not the hit is over. The next `shotAtPlayer` then lands during the flash and costs nothing. The failure shows up later, in an energy assertion that reads like a wrong damage value. In the fire test, a slow recovery before the kind 26 shot would report "expected 867 but was 950". That message points at the damage table rather than at the recovery.

The explosion wait in the kill test and the respawn wait in the life test are loops written inline: `for( int i=0; i<30 && Board.enemies.contains( enemy ); ++i )` and `for( int i=0; i<100 && GameState.getState()!=1; ++i )`. Each is followed by a bare `assertFalse` or `assertEquals`. They are bounded, but the assertion says nothing about how long it waited, and the enemy-contact test does not check at all that its killed enemy ever leaves the list.

I want one rule for all of them: a bounded wait that fails at the wait itself, with a message naming what was expected and what the state was when it gave up. The kind of change is a small capability of the test harness. It drops no check, moves some checks into the helpers that do the waiting and adds a few new ones.

For `framesTo` I keep the signature, since every test calls it with a frame number. The body becomes a counted loop. The counter condition is tested first, so a frame that is already reached still runs no frames at all. Inside the loop, before each frame, the count of frames run is compared with a class-wide limit, and when it is reached the test calls `fail` with the target frame, the counter's current value and the limit. I pick 1000 for that limit. The longest wait in the file is to frame 149 from a fresh level, and the boss test waits to frame 60 forty times, each from a fresh level, so 1000 is far above any real wait. On a running board the counter reaches the target long before the limit matters. `fail` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

Take two examples. `framesTo( 60 )` on a running level 4 behaves as before: sixty or so frames, then it returns. `framesTo( 60 )` on a stopped board used to spin forever. Now it runs 1000 frames, sees the counter still below 60, and fails with "frame 60 not reached; the counter stands at …" followed by the stalled count and "after 1000 frames".

For `recover` the loop stays as it is, and an `assertFalse` on `playerDown()` follows it. The message includes the player's mode, so a stuck mode 3 or 7 shows up by number. The bound of 40 frames is the one the comment already promises, and I update the comment to say that a hit still playing after that fails the test. The one test that calls `recover` already depends on the hit ending in time after its first two calls, because the energy assertions that follow them assume it. So after those two calls the new assertion only moves an existing failure to the point where it happens.

The explosion and respawn waits get two small helpers in the same style, placed beside `recover`. `framesToRemoval( enemy, limit )` runs frames while the enemy is still in `Board.enemies`. It then asserts that the enemy is gone, naming its kind and the limit. `framesToState( state, limit )` runs frames until `GameState.getState()` equals the state, then asserts equality with a message carrying the limit, so JUnit's expected/actual report shows where it stopped. A lambda-based general helper would fit both, but the file is written in plain, pre-generics style with a raw `Vector`. Two concrete helpers fit better than a callback interface for two uses.

In the kill test the inline loop and its `assertFalse` become `framesToRemoval( enemy, 30 )`. The limit stays at 30 and the check is the same one, now with a message. The later assertions on points, pickups and `lastDropTime` stay where they are. In the life test the 100-frame loop and its `assertEquals( 1, … )` become `framesToState( 1, 100 )`, and the checks on lives, energy and the player's position follow unchanged. The comments above both calls still describe the waits correctly, so they stay.

The contact case in the fire test gains one check. The enemy killed by contact carries flag 512, just like the shot-down enemy in the kill test, so it should leave the list once its explosion ends. I call `framesToRemoval( enemy, 30 )` after the `recover()` that follows that hit. Since `recover` has already run up to 40 frames, the explosion is probably over and the helper usually returns at once. If a contact kill ever left a flagged enemy stranded in the list, this would now catch it. I put it after `recover` rather than before, so the recovery timing the following shield check depends on stays the same.

Some edge cases. A target frame already passed runs nothing and never reaches the `fail`. A helper whose condition already holds runs no frames and its assertion passes at once. The limit check in `framesTo` runs before each frame, so at most 1000 frames are run before the failure. None of the waits change their bounds, except that `framesTo` gains one where it had none, so no passing test should change its outcome.

@@ -19,13 +19,25 @@
 public class PlayTest extends Play
 {
 	/**
-	 * Counts on GameState's frame counter, which paused ticks leave alone, so the game must be
-	 * running or this never returns.
+	 * The most frames framesTo runs before it gives up and fails. The longest wait here, to frame
+	 * 149 from a fresh level, stays well within it.
+	 */
+	private static final int MAX_WAIT = 1000;
+
+	/**
+	 * Counts on GameState's frame counter, which paused ticks leave alone. If the game is not
+	 * running the counter stands still, so after MAX_WAIT frames the test fails, naming the frame
+	 * it waited for and the one the counter stopped at.
 	 */
 	private static void framesTo( long frame ) throws Exception
 	{
-		while( GameState.getFrameCount()<frame )
-			frames( 1 );
+		for( int i=0; GameState.getFrameCount()<frame; ++i )
+		{
+			if( i>=MAX_WAIT )
+				fail( "frame " + frame + " not reached; the counter stands at "
+					+ GameState.getFrameCount() + " after " + MAX_WAIT + " frames" );
+			frames( 1 );
+		}
 	}
 
 	/**
@@ -38,12 +50,38 @@
 	}
 
 	/**
-	 * Waits out a hit, for at most 40 frames, so that the next hit in a test is counted.
+	 * Waits out a hit, for at most 40 frames, so that the next hit in a test is counted. A hit
+	 * still playing after that fails the test, since the next hit would be lost in it.
 	 */
 	private static void recover() throws Exception
 	{
 		for( int i=0; i<40 && playerDown(); ++i )
 			frames( 1 );
+		assertFalse( "the player's hit still plays after 40 frames, mode " + Board.player.getMode(),
+			playerDown() );
+	}
+
+	/**
+	 * Runs frames while the enemy is in Board.enemies, for at most limit frames, and fails if it
+	 * is still there after them.
+	 */
+	private static void framesToRemoval( ActorSprite enemy, int limit ) throws Exception
+	{
+		for( int i=0; i<limit && Board.enemies.contains( enemy ); ++i )
+			frames( 1 );
+		assertFalse( "enemy of kind " + enemy.kind + " still listed after " + limit + " frames",
+			Board.enemies.contains( enemy ) );
+	}
+
+	/**
+	 * Runs frames until GameState reaches the given state, for at most limit frames, and fails
+	 * naming the state it stopped in if that never happens.
+	 */
+	private static void framesToState( int state, int limit ) throws Exception
+	{
+		for( int i=0; i<limit && GameState.getState()!=state; ++i )
+			frames( 1 );
+		assertEquals( "GameState after at most " + limit + " frames", state, GameState.getState() );
 	}
 
 	// an enemy shot of the given kind that has reached the player
@@ -126,9 +164,7 @@
 		assertEquals( 0, GameState.getPoints() );
 		// Up to 30 frames for the explosion to end; then the enemy leaves the list and its 50
 		// points are added.
-		for( int i=0; i<30 && Board.enemies.contains( enemy ); ++i )
-			frames( 1 );
-		assertFalse( Board.enemies.contains( enemy ) );
+		framesToRemoval( enemy, 30 );
 		assertEquals( 50, GameState.getPoints() );
 		assertEquals( 1, Board.pickups.size() );
 		assertEquals( 0, Board.lastDropTime );
@@ -200,6 +236,8 @@
 		assertEquals( 667, GameState.getEnergy() );
 		assertTrue( enemy.hasFlag( 512 ) );
 		recover();
+		// The enemy killed by contact leaves the list too, once its explosion ends.
+		framesToRemoval( enemy, 30 );
 
 		// Under the shield from kind 41, the shot costs nothing and is removed from enemyShots.
 		Board.pickups.addElement( sprite( 41, Board.player.shownX, Board.player.shownY ) );
@@ -227,9 +265,7 @@
 		assertEquals( 8, Board.player.getMode() );
 		// Up to 100 frames for the death to play and the respawn to bring state 1 back, with full
 		// energy and the player two heights above playField[3].
-		for( int i=0; i<100 && GameState.getState()!=1; ++i )
-			frames( 1 );
-		assertEquals( 1, GameState.getState() );
+		framesToState( 1, 100 );
 		assertEquals( 0, App.lives );
 		assertEquals( 1000, GameState.getEnergy() );
 		assertEquals( Board.playField[3] - 2 * Board.playerHeight, Board.player.shownY );
